The transition-code screen always reopens on the tab its caller asked for. When a caller opens it on the code-entry tab and the user switches to the code-issuing tab, any rebuild of the screen's view jumps back to the code-entry tab. The same happens if the app is restored after its process has been killed. Callers should be able to ask for the user's last chosen tab to be kept across these rebuilds and restores, with the requested tab used only the first time. Callers that do not ask for this must keep today's behaviour.

Today the fragment reads two arguments in onCreate, "mCurrentListIndex" and "mIsBack", and stores them in currentIndex and isBack. Every time onCreateView runs it builds a fresh adapter and calls viewPager.setCurrentItem( currentIndex ). The page change listener's onPageSelected is empty, so currentIndex never changes after onCreate. The comment in onCreate says this outright: every rebuilt view reselects the page from the arguments, not the last page viewed. The instance is retained, so the field does survive configuration changes, but it only ever holds the argument value.

That is the gap. Suppose a caller opens the screen with index 1 and the user then taps the first tab. Any later rebuild of the view, such as a rotation or coming back to it, shows the second tab again. That is probably what the callers that pass a fixed index of 1 do today. After process death the retained instance is gone. onCreate then reads the arguments again, so the same reset happens there too.

I want this as an opt-in, not a change for every caller. Callers use the two-argument newInstanceWithArgs and the no-argument newInstance, and they get the argument-driven page today. Flipping that silently could surprise a flow that deliberately lands the user on the entry tab each time. So I add a three-argument newInstanceWithArgs that takes a rememberTab flag. The existing two-argument version delegates to it with false, so every existing call compiles and behaves as before. The flag travels in the arguments bundle under "mRememberTab", next to the other two keys. Because of that it also survives process death, since the framework restores arguments.

In onCreate I read the flag along with the other arguments, into a new rememberTab field. When the flag is set and savedInstanceState is non-null, currentIndex is overwritten with the saved index, with the argument value as the fallback. The order matters. Arguments first, then saved state, so a restored instance prefers what the user last chose. I keep the same "mCurrentListIndex" key in the saved bundle. The saved bundle and the arguments bundle are separate, so the keys cannot clash, and the shared name makes it obvious they hold the same thing.

Two more pieces complete it. onPageSelected sets currentIndex = position when rememberTab is set. It fires both for swipes and for tab taps, because setupWithViewPager routes tab clicks through the pager. A new onSaveInstanceState override writes currentIndex into the bundle, again only when rememberTab is set. With the flag off nothing new is written. The onCreate branch is skipped anyway, so the arguments still decide the page, exactly as the old comment describes. I rewrite that comment so it stays true: currentIndex is left alone unless rememberTab is set.

I considered reading viewPager.getCurrentItem() in onDestroyView instead of tracking selections. That would cover view rebuilds but not onSaveInstanceState, which can run while the view is still alive. Updating the field from onPageSelected keeps it current at all times, and both paths just use the field. I also thought about relying on ViewPager's own saved view state. But onCreateView calls setCurrentItem explicitly, and whether the pager's restored state wins over that call depends on framework ordering I would rather not lean on. Keeping the index in the fragment is explicit.

Now the edge cases. The setCurrentItem( currentIndex ) call in onCreateView can itself trigger onPageSelected when the index differs from the pager's starting page. That only writes back the same value, which is harmless. If a caller passes an index outside 0..1, ViewPager probably clamps it when selecting, and the listener then stores the clamped position. After the first selection the remembered value is therefore always a real page, 0 or 1. With rememberTab off the raw argument is kept, as today. isBack and the title posted in onResume are untouched. The EventBus message is the same whichever tab is showing, before and after.

Concrete values: a fragment built with newInstanceWithArgs( true, 1, true ) shows the second tab first. The user taps the first tab, so onPageSelected( 0 ) sets currentIndex to 0. On a rebuild of the view, setCurrentItem( 0 ) shows the first tab. If the process is killed, the saved bundle carries 0, and onCreate replaces the argument's 1 with it. Today, and with newInstanceWithArgs( true, 1 ), the same sequence shows the second tab after each rebuild, because currentIndex stays 1.

A test should pin down both sides. With rememberTab, the last-selected position survives a recreate, and the saved state holds it under "mCurrentListIndex". Without the flag, the argument index is reselected and nothing extra lands in the saved bundle. The existing journey check only asserts that the menu content is a TabHostFragment, so it is unaffected.

@@ -38,13 +38,24 @@
 
 	/**
 	 * Index 0 selects the code-issuing tab, 1 the code-entry tab.
+	 * The argument index is shown every time the view is built.
 	 */
 	public static TabHostFragment newInstanceWithArgs( boolean isBack, int currentListIndex ) {
+		return newInstanceWithArgs( isBack, currentListIndex, false );
+	}
+
+	/**
+	 * Index 0 selects the code-issuing tab, 1 the code-entry tab.
+	 * With rememberTab, currentListIndex is only the first page; after that the tab last
+	 * selected by the user is shown again when the view is rebuilt or the state is restored.
+	 */
+	public static TabHostFragment newInstanceWithArgs( boolean isBack, int currentListIndex, boolean rememberTab ) {
 	    TabHostFragment 		f = new TabHostFragment();
 	    Bundle              	args = new Bundle();
 
 		args.putInt( "mCurrentListIndex", currentListIndex);
 		args.putBoolean( "mIsBack", isBack);
+		args.putBoolean( "mRememberTab", rememberTab);
 		f.setArguments( args );
 	    return f;
 	}
@@ -53,20 +64,27 @@
 	private ViewPager viewPager;
 	private int       currentIndex = 0;
     private boolean   isBack = true;
+    private boolean   rememberTab = false;
 
     private PagerAdapter 	adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining keeps currentIndex and isBack; because onPageSelected does not update
-        // currentIndex, every rebuilt view reselects the page from the arguments, not the last
-        // page viewed.
+        // Retaining keeps currentIndex and isBack. Unless rememberTab is set, onPageSelected
+        // does not update currentIndex, so every rebuilt view reselects the page from the
+        // arguments, not the last page viewed.
         setRetainInstance( true );
 
         if ( getArguments() != null ) {
             currentIndex = getArguments().getInt( "mCurrentListIndex" );
             isBack = getArguments().getBoolean( "mIsBack" );
+            rememberTab = getArguments().getBoolean( "mRememberTab" );
+        }
+
+        // After the process is recreated, the remembered tab wins over the argument index.
+        if ( rememberTab && savedInstanceState != null ) {
+            currentIndex = savedInstanceState.getInt( "mCurrentListIndex", currentIndex );
         }
 
     }
@@ -98,6 +116,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if ( rememberTab ) {
+					currentIndex = position;
+				}
 			}
 
 			@Override
@@ -114,6 +135,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the remembered tab is kept; without rememberTab the arguments decide the page.
+        if ( rememberTab ) {
+            outState.putInt( "mCurrentListIndex", currentIndex );
+        }
     }
 
 
